Code that extends BBCallback cannot tell why a request failed. A refused certificate, a timeout and a 404 all arrive with the same error code, and the only thing that separates them is display text, some of it localized. A subclass that wants to retry after a timeout but give up on a 404 has to match strings.

Let subclasses learn the cause of each failure, and the HTTP status where the server answered with an error, in a form they can branch on. Existing subclasses must keep compiling and must receive the same codes and messages as today.

I start with what a subclass receives when something goes wrong. There is one abstract method for it, onFail, which takes an int code and a String message. Both onFailure and the non-2xx branch of onResponse pass CommonErrorCode.CODE_RESPONSE_FAIL as the code, and the comment in onFailure says so openly: only the message differs. The one case with its own code is an exception caught around the success path, which uses CODE_CODE_EXCEPTION.

The message is a poor thing to branch on. In onFailure it comes from getExceptionMessage, whose last branch gives "证书错误" for an SSLException, so it is text meant for a person. In onResponse it is the status number glued to "_resopnse error", spelling slip included. Code that needs the status would have to cut the digits off the front of that string, and code that cares about certificates would have to compare Chinese text. Any rewording would then silently break that logic.

The information itself is available at the moment of failure and is simply dropped. onFailure holds the Throwable, and onResponse holds the Response with its code(). So the need is not for new detection machinery but for a channel that carries what the class already knows. I want it to be typed, so that a subclass can write a plain comparison or a switch instead of parsing.

The obvious alternative is to give each cause its own numeric code. I reject that because the code is what existing subclasses receive now, and some may compare it with CODE_RESPONSE_FAIL or send it onward. Changing it would alter results for everyone in order to help a few. Extending the abstract onFail with more parameters is worse still: every subclass would stop compiling, including the anonymous ones in NetManager that fetch placements and upload stats.

An overload with a default body avoids both problems. The class calls a four-argument onFail with the code, the message, a FailureKind and an HTTP status, and the default body forwards the first two to the existing method. A subclass that ignores the overload sees exactly the pair it sees today. One that overrides it gets the cause, and can call super when it also wants the ordinary handling. The two-argument method stays abstract, so the contract for implementers does not loosen.

I also consider handing over the raw Throwable instead of an enum. That would push the knowledge of exception classes into every subclass, and there is no Throwable at all for a non-2xx response, so those subclasses would need two styles of check. An enum covers all three paths uniformly. I keep it coarse on purpose: OFFLINE, CONNECTION, TIMEOUT, SSL, HTTP_STATUS, PARSE, CALLBACK and UNKNOWN each suggest a different reaction, and finer splits would mostly differ in wording.

Classification goes in its own method, getFailureKind, and getExceptionMessage stays as it is. The cost is a second set of instanceof tests that has to be kept in step when a new exception type gets a message. I accept that because the groupings differ: TimeoutException and SocketTimeoutException both become TIMEOUT, and ConnectException falls under SocketException as CONNECTION. Driving the text from the enum would force the enum to be as fine as the text, or risk changing a message.

The order of the tests deserves a check. UnknownHostException, SocketTimeoutException and SSLException are IOExceptions but not SocketExceptions, so the SocketException test cannot swallow them. ConnectException is a SocketException, and that is the desired result here. MalformedJsonException and EOFException are also IOExceptions with no tie to the socket family. The kinds therefore do not overlap, and reordering the tests would not change the outcome.

An unknown host is the one case that depends on device state. getFailureKind asks NetworkUtils.isNetActive() and answers CONNECTION when the network is active and OFFLINE otherwise. getExceptionMessage probably makes the same query for its text, so a network that changes between the two calls could in theory give a kind and a message that disagree. The window is tiny and the result harmless, so I do not restructure for it.

The HTTP status needs a clear meaning when there is none. I use a named constant, NO_HTTP_STATUS, equal to 0, which no real response carries. The status is filled in for the non-2xx branch from response.code(), and in onFailure when the Throwable is an HttpException, whose own code() is read. For an exception out of the success path I pass NO_HTTP_STATUS, because the status is not the cause there and the CALLBACK kind already says what happened.

A concrete 404 shows the gain. Today onResponse calls onFail with CODE_RESPONSE_FAIL and "404_resopnse error", and that string is the only trace of the number. With the overload, the same code and string arrive together with HTTP_STATUS and the int 404. An SSLException in onFailure gives CODE_RESPONSE_FAIL and "证书错误" today; afterwards it carries SSL and 0 as well. In both cases the default body passes on only the first two values, so an untouched subclass notices nothing.

Exception safety has to hold for overrides too. Each call to the overload sits in the same try block that surrounds the present call, so an Exception thrown by an override is logged in onFailure and printed in onResponse, just as one thrown by the two-argument method is. The null message remains possible on the success-path failure, since e.getMessage() is still passed through unchanged; the existing comment about it still applies, and now covers both forms.

Some failures stay unclassified. A cancelled call usually arrives as a plain IOException and lands in UNKNOWN. I think about asking call.isCanceled(), but the HTTP client may also cancel a call when its overall timeout expires, and then a timeout would be labelled as a cancellation. Getting that right is a separate question, and UNKNOWN is honest in the meantime. A null Throwable also ends there, because every instanceof test is false for null.

Tests should pin both sides. A subclass with only the two-argument method should get the same code and message for a 404, an SSLException and a throwing onSuccess as it does now. A subclass overriding the overload should see HTTP_STATUS with 404, SSL with NO_HTTP_STATUS, TIMEOUT for both timeout types, CONNECTION for ConnectException, and CALLBACK with a null message when onSuccess throws without one. The comment in onFailure that says only the message differs has to be corrected, and the class header should explain how the two forms relate.

@@ -4,7 +4,9 @@
  * message. Transport failures are turned into short user-facing text by getExceptionMessage, and
  * non-2xx responses report their HTTP status. Exceptions thrown by onSuccess are caught and
  * reported as CODE_CODE_EXCEPTION, and Exceptions thrown by onFail are caught and printed or
- * logged rather than passed to Retrofit.
+ * logged rather than passed to Retrofit. Each failure goes first to the four-argument onFail, which
+ * also carries a FailureKind and the HTTP status, and which forwards to the two-argument onFail
+ * unless a subclass overrides it.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -36,9 +38,48 @@
 public abstract class BBCallback<T> implements Callback<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Status given to the four-argument onFail when the failure is not an HTTP_STATUS one. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Cause of a failure, for subclasses that react to it rather than only show the message.
+     */
+    public enum FailureKind {
+        /** The host could not be resolved and no network is active. */
+        OFFLINE,
+        /** The host could not be resolved or connected to, or the connection broke. */
+        CONNECTION,
+        /** Connecting or waiting for the response took too long. */
+        TIMEOUT,
+        /** The secure connection failed, for example because of the certificate. */
+        SSL,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The response body could not be parsed. */
+        PARSE,
+        /** The response was fine but onSuccess threw an exception. */
+        CALLBACK,
+        /** Anything else. */
+        UNKNOWN
+    }
+
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
     public abstract void onFail(int code, String errorMessage);
+
+    /**
+     * Receives every failure together with its cause. The default forwards to
+     * {@link #onFail(int, String)}; an override that still wants that call must make it itself or
+     * call super.
+     *
+     * @param code         code from CommonErrorCode
+     * @param errorMessage message, can be null when kind is CALLBACK
+     * @param kind         cause of the failure
+     * @param httpStatus   HTTP status when kind is HTTP_STATUS, otherwise NO_HTTP_STATUS
+     */
+    public void onFail(int code, String errorMessage, FailureKind kind, int httpStatus) {
+        onFail(code, errorMessage);
+    }
 
     /**
      * 获取异常提示
@@ -94,6 +135,38 @@
         return msg;
     }
 
+    /**
+     * Sorts an exception into a FailureKind. This is coarser than getExceptionMessage: types with
+     * different texts can share a kind. A type that gets a text there should get a kind here.
+     */
+    private static FailureKind getFailureKind(Throwable e) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, "getFailureKind(Throwable)", new Class[]{Throwable.class}, FailureKind.class);
+        if (result.isSupported) {
+            return (FailureKind) result.result;
+        }
+
+        if (e instanceof UnknownHostException) {
+            return NetworkUtils.isNetActive() ? FailureKind.CONNECTION : FailureKind.OFFLINE;
+        } else if (e instanceof SocketException) {
+            // Covers ConnectException too, which is a subclass.
+            return FailureKind.CONNECTION;
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (e instanceof SSLException) {
+            return FailureKind.SSL;
+        } else if (e instanceof HttpException) {
+            return FailureKind.HTTP_STATUS;
+        } else if (e instanceof MalformedJsonException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof EOFException) {
+            return FailureKind.PARSE;
+        }
+
+        return FailureKind.UNKNOWN;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
 
@@ -103,8 +176,11 @@
 
         try {
             // Every failure delivered here uses CODE_RESPONSE_FAIL, the same code as a non-2xx
-            // status; only the message differs.
-            onFail(CommonErrorCode.CODE_RESPONSE_FAIL, getExceptionMessage(t));
+            // status; the message and the FailureKind tell the causes apart.
+            int httpStatus = t instanceof HttpException
+                    ? ((HttpException) t).code() : NO_HTTP_STATUS;
+            onFail(CommonErrorCode.CODE_RESPONSE_FAIL, getExceptionMessage(t),
+                    getFailureKind(t), httpStatus);
         } catch (Exception e) {
             LogUtil.e(() -> "Http", e);
         }
@@ -123,7 +199,8 @@
             } else {
                 try {
                     // For example, a 404 status gives the message "404_resopnse error".
-                    onFail(CommonErrorCode.CODE_RESPONSE_FAIL, response.code() + "_resopnse error");
+                    onFail(CommonErrorCode.CODE_RESPONSE_FAIL, response.code() + "_resopnse error",
+                            FailureKind.HTTP_STATUS, response.code());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,7 +211,8 @@
             try {
                 // Reached when onSuccess throws; getMessage can be null, so onFail must accept a
                 // null message.
-                onFail(CommonErrorCode.CODE_CODE_EXCEPTION, e.getMessage());
+                onFail(CommonErrorCode.CODE_CODE_EXCEPTION, e.getMessage(),
+                        FailureKind.CALLBACK, NO_HTTP_STATUS);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
